The ZSh-1 helmet model can only show its visor down. The five fanned visor plates are fixed at the angles set when the model is built, and neither the full draw nor the visor-only draw lets a caller raise them. Wearers who flip the visor up still see it closed, and nothing in the helmet renderer can change that without editing the model. I want the model to take a visor lift amount, with a sane range, and to draw the plates raised by that amount on both draw paths. Left unset, it should look exactly as it does now.

Today the constructor sets every part's three angles once through setAngles, and nothing touches them again. The full draw calls the parent draw and then setRotationAngles, but setRotationAngles only forwards the six floats to the parent with a null entity and writes no angle of its own. renderVisor draws the five plates, ringRodCap3 and ringRod4 to ringRod7, with no angle work at all. Whatever the constructor wrote is therefore what appears on screen, and the visor can only ever hang down in front of the face.

The constructor comments explain what a raised visor needs. All five plates share the pivot 0,-6,0, and each box sits 6.5 units toward negative z from it. They are spread only by yaw: 0 for ringRod4, about ±35 degrees for ringRod6 and ringRod7, and about ±69 degrees for ringRodCap3 and ringRod5. Every one of them has an x angle of 0. Because they hinge on one common point and differ only in y, one x angle applied to all five should swing the whole fan together. The pivot is the natural hinge.

So the feature is a single float on the model, the visor lift in radians. Before each draw of the plates it is written, negated, into field_78795_f of the five plates. I negate it so that callers work with a positive "how far up" value. A negative x angle on a box that reaches toward negative z should lift that front edge upward. The renderer probably applies z, then y, then x about the pivot, which makes the pitch act in each plate's own yawed frame. Each plate then tips about its own horizontal axis, and the fan keeps its spread as it rises. The sign and the look still need a check in game. If the sign turned out wrong, the fix would be one character in the helper and no caller would change.

I write the x angle only and leave y and z as the constructor set them. The alternative the code suggests is to call setAngles again with the full triple. That would repeat the five yaw values, 1.204277, 0, -1.186824, 0.6108652 and -0.5934119, a second time. Those numbers would then have to be kept in step in two places. Writing field_78795_f directly is a smaller and safer change.

The next question is where to apply the lift. On the full draw path, setRotationAngles is the method named for setting rotation angles, and it already runs on every full draw. So I apply the lift there, after the parent call. On the visor path, renderVisor never calls setRotationAngles, so it applies the lift itself before drawing the first plate. render(float) needs nothing, because none of the five plates are among its 39 parts. The promise that render(float) plus renderVisor draws the same parts as the full override still holds. Both paths now also show the same visor angle.

Range matters. Without a limit, a large lift would fold the plates back over and through the crown, and NaN would poison the matrix. I clamp to 0 through a quarter turn and expose that limit as a public constant so callers can scale to it. NaN is treated as 0. Math.min and Math.max let NaN pass straight through, so an explicit check is needed before clamping. I also add a setter that takes a fraction, 0 for closed and 1 for fully raised. An animating caller is likely to have a fraction, and without this it would need to know the radian range. The fraction goes through the same clamp, so values outside 0 to 1 and NaN are handled the same way. A getter returns the clamped value.

The default needs care. The field starts at 0, so an untouched model writes -0.0F into the five x angles. In Java, -0.0F compares equal to 0.0F, so the renderer's test for a non-zero angle still sees no rotation. The plates therefore draw exactly as now. The model held in LDModelInjector as model_zsh_1_2 is constructed with no arguments, and that still works and still draws a closed visor.

One instance of the model is probably shared by every wearer, since the injector holds a single one. So the lift is not per entity, and a caller has to set it before each draw, much as the renderer already supplies scale and the six floats. I say this in the field's comment. I do not read the lift from the entity argument. setRotationAngles passes null there, and the model has no way to know which item state means a raised visor. That choice belongs to the helmet renderer.

Here is an example. With no call to the setter, all five plates keep x 0, and ringRod6 is drawn with angles 0, 0.6108652, 0, as today. After a setter call with 0.5, the next full draw or renderVisor sets ringRod6 to -0.5, 0.6108652, 0. ringRod4 becomes -0.5, 0, 0, and the other three follow with their own yaw kept.

With the fraction setter at 0.5, the lift becomes half a quarter turn, about 0.785, and every plate gets an x angle of about -0.785. A lift of 3 clamps to about 1.5708. A lift of -1 clamps to 0, and NaN becomes 0.

Several comments become false and have to be mended. The file header says nothing changes a part after construction and that the shape never animates. The full draw's doc says setRotationAngles sets no part angles. setRotationAngles' own inline comment says it sets no angle on any part. renderVisor's doc says the plates draw at the constructor's angles. The constructor's visor comment also gains a line saying that its x angle of 0 is the closed position and gets overwritten before each visor draw.

The other parts remain exactly as they are. rimBackLeft's mirror reset, the texture sizes and the draw order are untouched, and no part is drawn on a path it was not drawn on before.

A test should pin down the clamp and the default. A fresh model should report a lift of 0. The getter should return the clamped value for 3, -1 and NaN, and the fraction setter should map 1 to the constant. After calling renderVisor with a lift set, ringRodCap3's x angle should be the negated lift while its y stays 1.204277. A full draw should leave ringRod1's x at 0.0698132 and every non-visor part unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed 44-box model on a 64 by 32 texture sheet. The constructor creates every part,
- * places its box and pivot, and sets its rotation through setAngles. Nothing afterwards changes a
- * part, so the shape never animates. There are three draw paths that use the same parts and scale:
+ * places its box and pivot, and sets its rotation through setAngles. Afterwards only the x angle of
+ * the five fanned visor plates changes, following the visor lift set on the model, so the visor can
+ * be drawn raised. Every other part keeps its constructor angles and never animates. There are
+ * three draw paths that use the same parts and scale:
  * the overridden full draw covers all 44, render(float) covers 39, and renderVisor covers the
  * other five fanned plates. No part is attached to another, so each is placed only by its own
  * pivot and angles.
@@ -68,6 +70,19 @@
 	private ModelRenderer bandTop;
 	private ModelRenderer bandFloor;
 
+	/**
+	 * The largest visor lift accepted, in radians. At this value each visor plate is turned a quarter
+	 * turn about its own x axis around the shared pivot.
+	 */
+	public static final float MAX_VISOR_LIFT = (float) (Math.PI / 2D);
+
+	/**
+	 * How far the visor plates are raised, in radians, from 0 (closed, as built) to MAX_VISOR_LIFT.
+	 * It is not tied to any entity, so callers that share one model between wearers set it before
+	 * each draw.
+	 */
+	private float visorLift;
+
 	public ModelZsh1_2() {
 		// This is the sheet size, 64 wide by 32 high. Every part repeats the same pair in its
 		// func_78787_b call, so a texture size change must update all of them together.
@@ -97,7 +112,8 @@
 		// only yaw spreads them around the pivot. ringRod4 sits at 0 degrees, ringRod6 and
 		// ringRod7 at about +35 and -34, and ringRodCap3 and ringRod5 at about +69 and -68. Those
 		// last two are 2 wide instead of 4 and start at x 0 and -2, so each fills an opposite half
-		// of its slot.
+		// of its slot. The x angle of all five is 0 here, which is the closed visor. applyVisorLift
+		// overwrites that x angle with the negated visor lift before every draw of these plates.
 		ringRodCap3 = new ModelRenderer(this, 0, 23);
 		ringRodCap3.func_78789_a(0F, 0F, -6.5F, 2, 5, 1);
 		ringRodCap3.func_78793_a(0F, -6F, 0F);
@@ -416,8 +432,8 @@
 
 	/**
 	 * Calls the parent draw, then setRotationAngles with the same six values, then draws all 44
-	 * parts at scale f5. setRotationAngles sets no part angles, so the constructor's angles are
-	 * what get drawn.
+	 * parts at scale f5. setRotationAngles changes only the x angle of the five visor plates to
+	 * match the current visor lift, so every other part is drawn at the constructor's angles.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -517,9 +533,11 @@
 	}
 
 	/**
-	 * Draws only the five fanned plates, at the angles fixed in the constructor.
+	 * Draws only the five fanned plates, at the yaw fixed in the constructor and with the x angle
+	 * taken from the current visor lift.
 	 */
 	public void renderVisor(float f5) {
+		applyVisorLift();
 		ringRodCap3.func_78785_a(f5);
 		ringRod4.func_78785_a(f5);
 		ringRod5.func_78785_a(f5);
@@ -542,7 +560,49 @@
 	 */
 	public void setRotationAngles(float moveForward, float moveStrafing, float age, float yRotationOffset, float yRotationAngle, float scaleModifier) {
 		// Forwards the six values unchanged, in the order the full draw passes them, with null in
-		// place of an entity. It sets no angle on any part of this model.
+		// place of an entity. The only angles it sets on this model are the visor plates' x angles.
 		super.func_78087_a(moveForward, moveStrafing, age, yRotationOffset, yRotationAngle, scaleModifier, null);
+		applyVisorLift();
+	}
+
+	/**
+	 * Sets how far the visor is raised, in radians. Values are clamped to 0 through MAX_VISOR_LIFT,
+	 * and NaN counts as 0, so the plates never swing past a quarter turn. The new value takes effect
+	 * at the next full draw or renderVisor call.
+	 */
+	public void setVisorLift(float lift) {
+		if (Float.isNaN(lift)) {
+			lift = 0F;
+		}
+		visorLift = Math.max(0F, Math.min(MAX_VISOR_LIFT, lift));
+	}
+
+	/**
+	 * Sets the visor lift as a fraction of the full range, where 0 is closed and 1 is fully raised.
+	 * The result is clamped the same way as setVisorLift.
+	 */
+	public void setVisorOpenFraction(float fraction) {
+		setVisorLift(fraction * MAX_VISOR_LIFT);
+	}
+
+	/**
+	 * Returns the current visor lift in radians, always within 0 to MAX_VISOR_LIFT.
+	 */
+	public float getVisorLift() {
+		return visorLift;
+	}
+
+	/**
+	 * Writes the negated visor lift into the x angle of the five visor plates. Their y and z angles
+	 * stay as the constructor set them, so the fan keeps its spread while it is raised. A lift of 0
+	 * writes -0, which compares equal to 0 and leaves the plates as built.
+	 */
+	private void applyVisorLift() {
+		float pitch = -visorLift;
+		ringRodCap3.field_78795_f = pitch;
+		ringRod4.field_78795_f = pitch;
+		ringRod5.field_78795_f = pitch;
+		ringRod6.field_78795_f = pitch;
+		ringRod7.field_78795_f = pitch;
 	}
 }
